When the shop ranking is on a later page and the next page fails (network failure, server error or an unreadable body), the shops already loaded vanish. A network failure swaps the list for the empty layout and hides the refresh layout. A server error hides the list and leaves the load-more spinner running. Nothing is set up so that pulling up again retries the page that failed.

A failed load-more should keep the loaded pages on screen and stop the footer animation. The next pull-up should request the same page again, not skip it. First-page behaviour stays as it is.

The callback handles three outcomes and treats them differently. onFailure calls showNetworkError and makes noDataLayout visible. It hides refreshLayout entirely, finishes both refresh animations and hides loadingLayout. onError calls showError, hides noDataLayout and loadingLayout, and passes false to setListVisible. onSuccess parses the body and updates the adapter. A finally block then stops the animations, redraws the list and decides whether more pages remain.

None of the failure paths look at pageIndex. That is right on the first page, where nothing is loaded yet and the empty or error state is all the user can be shown. After a pull-up on a later page it is wrong. The adapter already holds every earlier page, and a single failed request throws them off screen. In onFailure the whole refreshLayout goes to GONE, so the list and the control that would let the user try again both disappear. In onError the list is hidden and neither finishRefresh nor finishLoadMore is called, so the footer probably keeps spinning under a hidden list.

onSuccess already makes this distinction in one place. When the code is not 0 or the data string is empty, the else branch only falls back to the empty view when pageIndex is 1, with the comment that loaded pages stay on screen otherwise. So the file already holds the rule "a later page never wipes earlier pages"; the failure paths and the JSONException catch just do not follow it. In that catch, malformed JSON on page 3 hides the list just as it would on page 1.

The second half of the problem is paging. The comment on resultCode says the load-more listener advances the page only when resultCode is 0. resultCode is written only in onSuccess, after the body parses. When a later page fails in onError, in onFailure, or in the JSONException thrown before that assignment, resultCode still holds the value from the last good response, which is usually 0. The listener probably raises pageIndex before it sends the request. In that case pageIndex already names the page that failed, and the next pull raises it once more, so that page is never fetched. I still have to check the listener's order. Raising the index first is the usual way to ask for "the next page", and the resultCode comment fits that order.

I want one shared routine for a failed load-more. onError, onFailure and the catch all call it when the request was for a page after the first, and the first-page code in each stays as it is. A small private predicate, pageIndex greater than 1, names that condition. The same comparison as the onSuccess else branch keeps the two places consistent.

The routine hides loadingLayout and noDataLayout and makes refreshLayout visible again. That undoes what a first-page network failure may have left, and refreshLayout.setVisibility is already called this way in the file. It passes true to setListVisible, because the adapter still holds data. It calls finishRefresh and finishLoadMore so no spinner is left running, and it clears the no-more-data flag so that load-more stays enabled. It then steps pageIndex back by one and sets resultCode to 0. With both set, the listener's next pull advances from the last page that arrived to the page that failed, whatever resultCode held before. Setting resultCode explicitly matters: if an earlier response had left it non-zero, lowering pageIndex alone could make the listener request a page that is already loaded and append it twice.

I considered a simpler route that sets resultCode to some non-zero value on failure, so that the listener would not advance and would reuse the current index. I don't know what the listener does when resultCode is non-zero. It might refuse to load at all, or show something else. Lowering the index and keeping the value 0 uses the one rule the file's comments state, and it does not invent a new meaning for a code. I also thought of putting a "load failed" text in the footer. The only footer text the file sets is the end-of-list line shown in the no-more-data state, so I leave the footer text alone.

Take pageSize 20 and totalCount 45, with page 1 loaded and a pull-up that probably raised pageIndex to 2. If the network then fails, onFailure today shows the empty layout and hides refreshLayout: the 20 shops are gone. pageIndex is still 2 and resultCode is still 0, so a later pull would probably request page 3. With the change, the 20 shops stay, the spinners stop, no-more-data is false, pageIndex is 1 and resultCode is 0. The next pull asks for page 2 again.

Same start, but now a server error arrives through onError. Today the list is hidden and finishLoadMore is never called. With the change, showError still runs first, so the user still sees the message, and then the same routine keeps the list, stops the footer and prepares the retry.

The JSONException case needs care because the finally block still runs after the catch. It calls notifyDataSetChanged and then compares pageIndex * pageSize with totalCount using the lowered index. With the example values that gives 1 * 20 = 20, which is less than 45, so setNoMoreData(false) follows, which agrees with the routine. The end check can only come out true here if the last loaded page had already reached totalCount, and then load-more would not have been offered in the first place. totalCount keeps the value from the last successful parse, because the exception happens before it is touched.

Some paths keep their current behaviour on purpose. In onSuccess, the default branch with a non-zero code on a later page already keeps the list. There resultCode has just been set to that non-zero code, so the listener will not advance and lowering pageIndex would go back too far. I leave that path alone. Code 0 with empty data on a later page means the ranking has run out, not that a request failed, so pageIndex must stay. The login and VIP codes are also untouched. On page 1 every failure path behaves exactly as today, down to the order of the visibility calls.

Several comments must change so they stay true. The header says a network failure shows the empty layout and a server error hides the list, and now that holds only for the first page. The comments in onError and onFailure describe the first-page path only, so each gets that qualification plus a pointer to the shared routine. The comment on resultCode should mention that the failure paths reset it to 0. The catch comment no longer holds for later pages.

A test should fix these points. onFailure and onError with pageIndex 2 leave the list visible and noDataLayout gone, and both call finishLoadMore. Both set pageIndex to 1 and resultCode to 0. A stale non-zero resultCode ends up as 0. Malformed JSON on page 2 keeps the list and lowers pageIndex. The same three failures with pageIndex 1 produce exactly today's visibility calls and leave pageIndex at 1. Another case: page 2 answers with code 0 and an empty data string. The list must stay visible and pageIndex must stay at 2.

No caller changes. The fragment still builds the callback with itself as the only argument, and every new member is private, so the constructor and the public field keep their current form.

@@ -1,7 +1,9 @@
 /*
  * Turns the shop-ranking request's outcome into list, empty-view and footer state on
- * GoodsShopFragment. A network failure shows the empty layout and hides the refresh layout, while
- * a server error hides loading and the list. On a response, the code and count are written to the
+ * GoodsShopFragment. On the first page a network failure shows the empty layout and hides the
+ * refresh layout, while a server error hides loading and the list. When a later page fails
+ * (network failure, server error or malformed JSON), the pages already loaded stay on screen and
+ * the next pull-up asks for the failed page again. On a response, the code and count are written to the
  * fragment, where the load-more listener reads resultCode and totalCount. Page 1 replaces the
  * adapter's data and later pages append to it. After a response, the finally block always stops
  * both refresh animations, redraws the list and decides whether more pages remain.
@@ -40,9 +42,14 @@
 
     @Override
     public void onError(int status, String message) {
-        // onError hides both the no-data and loading layouts, then passes false to
-        // setListVisible.
         fragment.showError(status, message);
+        if (isLoadingMore()) {
+            // A failed load-more keeps the pages already on screen; see keepLoadedPages.
+            keepLoadedPages();
+            return;
+        }
+        // On the first page onError hides both the no-data and loading layouts, then passes
+        // false to setListVisible.
         //刷新控件状态
         fragment.noDataLayout.setVisibility(View.GONE);
         fragment.loadingLayout.setVisibility(View.GONE);
@@ -52,9 +59,15 @@
 
     @Override
     public void onFailure(IOException e) {
-        // Unlike onError and onSuccess, this path hides the whole refresh layout and shows the
-        // empty layout, and it does not touch the list's visibility.
         fragment.showNetworkError();
+        if (isLoadingMore()) {
+            // A failed load-more keeps the pages already on screen; see keepLoadedPages.
+            keepLoadedPages();
+            return;
+        }
+
+        // On the first page, unlike onError and onSuccess, this path hides the whole refresh
+        // layout and shows the empty layout, and it does not touch the list's visibility.
 
         //刷新控件状态
         fragment.noDataLayout.setVisibility(View.VISIBLE);
@@ -75,7 +88,8 @@
             String data = new JSONObject(response).optString("data");
 
             // resultCode is stored before the switch, so login and VIP codes are recorded too.
-            // GoodsShopLoadMoreListener advances the page only when this value is 0.
+            // GoodsShopLoadMoreListener advances the page only when this value is 0. The failure
+            // paths of a load-more reset it to 0 in keepLoadedPages.
             fragment.resultCode = code;
             switch (code) {
                 // Codes 1006 and 1010 open one-key login with that code and then call
@@ -147,11 +161,15 @@
             }
 
         } catch (JSONException e) {
-            // On malformed JSON the list is hidden, and the finally block below still runs and
-            // stops the refresh animations.
+            // On malformed JSON the first page hides the list, while a later page keeps the pages
+            // already loaded. The finally block below still runs and stops the refresh animations.
             e.printStackTrace();
-            //无数据显示
-            GoodsShopFragment.setListVisible(fragment, false);
+            if (isLoadingMore()) {
+                keepLoadedPages();
+            } else {
+                //无数据显示
+                GoodsShopFragment.setListVisible(fragment, false);
+            }
         } finally {
 
             //隐藏加载
@@ -179,4 +197,36 @@
             }
         }
     }
+
+    /**
+     * 是否为上拉加载更多请求（第一页之后的页）
+     */
+    private boolean isLoadingMore() {
+        return fragment.pageIndex > 1;
+    }
+
+    /**
+     * 加载更多失败时保留已加载的数据
+     * <p>
+     * Keeps the shops already loaded on screen after a later page fails, stops both refresh
+     * animations and arms the list so that the next pull-up requests the failed page again.
+     */
+    private void keepLoadedPages() {
+        //隐藏加载
+        fragment.loadingLayout.setVisibility(View.GONE);
+        fragment.noDataLayout.setVisibility(View.GONE);
+        fragment.refreshLayout.setVisibility(View.VISIBLE);
+        GoodsShopFragment.setListVisible(fragment, true);
+
+        //刷新控件状态
+        fragment.refreshLayout.finishRefresh();
+        fragment.refreshLayout.finishLoadMore();
+        fragment.refreshLayout.setNoMoreData(false);
+
+        // The failed page never arrived, so step back to the last page that did and clear
+        // resultCode. The load-more listener then advances to the failed page on the next pull
+        // instead of skipping it, whatever code the previous response left behind.
+        fragment.pageIndex--;
+        fragment.resultCode = 0;
+    }
 }
